The change-password form can be submitted more than once. The confirm button stays active while the request is in flight, so a second tap, for example on a slow connection, sends the same change again. The button should stay unusable until the server has answered, and become usable again whenever the attempt does not succeed, so the user can correct the form and retry.

Today the confirm button's branch in onClick validates the three fields, builds the signed params, configures a NetUpdatesTask and calls execute(). Nothing marks the request as in progress, so sureBt keeps accepting taps. A quick second tap runs the same path again and posts another changePassword request. The second request carries an old password that the first may already have replaced, so the user can see a success toast followed by an error toast, or the reverse, for what was a single intent. The handler currently reacts only to DID_SUCCEED, and its comment says every other message kind is ignored.

I want the simplest guard that fits this screen: disable sureBt right before task.execute() and re-enable it on every path that leaves the user on the form. Keeping a separate boolean "busy" field would also work, but the button's enabled state is already the visible signal. Using it also tells the user that the tap registered. Only the branch that actually sends the request disables the button. The four validation failures never touch it, so taps that only toast an empty-field or mismatch message behave exactly as now.

The handler needs care, because the button must not get stuck. Within DID_SUCCEED there are four exits. A code other than Global.POST_SUCCESS_CODE re-enables the button and then toasts "msg". A matching code toasts "data" and finishes, so no re-enable is needed. A NumberFormatException or a JSONException re-enables and prints the trace as before. Any other message kind now falls into a new default branch that re-enables the button. NetUpdatesTask probably reports failures under some other what value, so this covers network errors without my naming constants I cannot rely on. If the task also sends non-final messages, the button would come back slightly early. That is only a return to today's behaviour, not a regression. The handler's comment has to change, since other message kinds are no longer ignored. A null msg.obj still throws outside the catches, as it does now.

For example, take "abc123", "newpass", "newpass" and two quick taps. Today both taps post, giving two requests with oldpassword "abc123". Under the new lines, the first tap posts and disables sureBt, and the second tap is not delivered as a click. If the server then answers with a non-success code and msg "原密码错误", the button is enabled again and the toast appears, so the user can fix the old password and tap once more. If it answers with the success code, the activity finishes as before.

A Robolectric test, like the one that already builds this activity with setup(), should fill the three fields, perform a click on change_password_button and assert that the button is disabled. It should then post a DID_SUCCEED message with a non-success JSON body, or some other what value, to the handler and assert that the button is enabled again. A second case should click with an empty old password and check that the button stays enabled.

@@ -136,6 +136,9 @@
 				task.setAutoParserJson(false);
 				task.setParams(params);
 				task.setPostType(Constant.POST);
+				// Keep the button disabled until the handler hears back, so a second tap cannot
+				// send the same change twice.
+				sureBt.setEnabled(false);
 				task.execute();
 			}
 			break;
@@ -143,7 +146,9 @@
 	}
 
 	/**
-	 * Handles only DID_SUCCEED; other message kinds are ignored and the form stays as it is.
+	 * Handles DID_SUCCEED by reading the server's answer; any other message kind only
+	 * re-enables the confirm button. Every outcome that leaves the form open lets the user
+	 * submit again.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -154,9 +159,11 @@
 					JSONObject json = new JSONObject(msg.obj.toString());
 					// getString also accepts a numeric code and returns its text, e.g. 1 becomes
 					// "1" and parses back to 1. A missing key or non-numeric text lands in the
-					// catch blocks below, which only print the error and leave the screen open.
+					// catch blocks below, which print the error, re-enable the button and leave
+					// the screen open.
 					int code = Integer.parseInt(json.getString("code"));
 					if (code != Global.POST_SUCCESS_CODE) {
+						sureBt.setEnabled(true);
 						Toast.makeText(ChangePwdActivity.this,
 								json.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
@@ -168,10 +175,16 @@
 					}
 
 				} catch (NumberFormatException e) {
+					sureBt.setEnabled(true);
 					e.printStackTrace();
 				} catch (JSONException e) {
+					sureBt.setEnabled(true);
 					e.printStackTrace();
 				}
+				break;
+			default:
+				// Any other outcome means the request ended without success; let the user retry.
+				sureBt.setEnabled(true);
 				break;
 			}
 		}
